The home screen binding checks that the search button, the `iv_1` image, the `ll` container and the toolbar are all present in the layout, and fails if any is missing. It then throws those four views away and exposes only nine children. A fragment that wants to handle a tap on the search button, or style the toolbar, has to look the view up again by id, even though the binding already found it. The binding should expose every view it requires, so the home fragment can reach them directly. Code that builds the binding the current way must keep working.

Today `bind` runs thirteen lookups in a fixed order. Each one casts the result and breaks out of the `missingId` block on the first null. Only nine of those results reach the constructor: `appBar`, `banner`, `btnArea`, `btnPlayRandom`, `btnPlayTeam`, `rcTab`, `tab`, `tvArea` and `viewpager`. The other four are local variables that serve only as presence checks: `btnSearch` (an `AppCompatImageView`), `iv1` (an `AppCompatImageView`), `ll` (a `LinearLayoutCompat`) and `toolbar` (a `Toolbar`). They go out of scope at the `return`.

The binding therefore guarantees that these views exist but gives callers no way to reach them. `HomeFragment` is built on `BaseFragment<HomeViewModel, FragmentHomeBinding>`, so it works through this binding. A search button is exactly the kind of view a fragment wires a click listener to, and the toolbar is something it probably configures. At present it would have to call `findViewById` again for each of them. That duplicates the lookup and the cast, and it bypasses the single place that knows the view types.

The remedy is to promote the four locals to public final fields, like the existing nine. The types already appear in the casts in `bind`, and `Toolbar` is already imported, so no new dependency is involved. I place the fields in the same alphabetical order the file already follows, which is also the lookup order in `bind`: `btnSearch`, `iv1` and `ll` go between `btnPlayTeam` and `rcTab`, and `toolbar` goes between `tab` and `tvArea`.

The constructor is public, and its comment warns that several parameters share a type. That matters even more now. There are four `AppCompatImageView` parameters in a row (`btnPlayRandom`, `btnPlayTeam`, `btnSearch`, `iv1`) and two `LinearLayoutCompat` ones, so a swapped argument would still compile. The fourteen-parameter constructor keeps that warning. I write its parameters in exactly the order `bind` passes its arguments.

I could simply widen the existing ten-argument constructor. But it is public, and something outside this class may construct the binding directly, so I keep it. It now delegates to the new one and passes null for the four new views. The arity differs (ten against fourteen), so the `this(...)` call with null literals is not ambiguous. Its doc comment states plainly that those four fields stay null, so nobody mistakes it for the path `bind` takes. `bind` itself switches to the new constructor.

Nothing about failure changes. The lookup order, the break on the first missing id, the message built with `getResourceName`, and the null return are all untouched. A layout that binds today binds the same way tomorrow. The header comment says the binding "exposes nine of its children as fields", which stops being true, so I reword it to say all thirteen looked-up children are exposed.

Two examples make the difference concrete. First, take a complete `fragment_home` layout. Today, `binding.btnSearch` does not compile, and the fragment must run `findViewById(R.id.btn_search)` and cast it itself. Afterwards, `binding.btnSearch` is the same `AppCompatImageView` instance that `ViewFinder.find(R.id.btn_search, rootView)` returned inside `bind`, and `binding.toolbar` is the `Toolbar` found under `R.id.toolbar`. Second, take a layout with `iv_1` absent. It still fails at the seventh lookup: the message reports the resource name ending in `id/iv_1`, and the result is null, both before and after.

A test should inflate a full layout and assert that each of the four new fields is non-null and is the same instance as `rootView.findViewById` returns for its id. A second test should call the ten-argument constructor and check that it leaves `btnSearch`, `iv1`, `ll` and `toolbar` null while the other fields hold what was passed. It is also worth checking that `bind` does not swap `btnSearch` and `iv1`. Giving the two image views distinguishable tags in a test layout would catch an argument-order slip that the compiler cannot.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_home layout, whose root is a ConstraintLayout, and exposes nine of its
- * children as fields. inflate builds the tree and passes its root to bind. bind looks up thirteen
+ * Binds the fragment_home layout, whose root is a ConstraintLayout, and exposes as fields all
+ * thirteen children that bind requires. inflate builds the tree and passes its root to bind. bind
+ * looks up those thirteen
  * ids in a fixed order and stops at the first that is absent, reporting that id's resource name
  * and returning null. Only when every lookup succeeds does it cast the root and build the binding,
  * whose fields are final and set once in the constructor.
@@ -45,13 +46,33 @@
 
   public final AppCompatImageView btnPlayTeam;
 
+  public final AppCompatImageView btnSearch;
+
+  public final AppCompatImageView iv1;
+
+  public final LinearLayoutCompat ll;
+
   public final RecyclerView rcTab;
 
   public final MagicIndicator tab;
 
+  public final Toolbar toolbar;
+
   public final AppCompatTextView tvArea;
 
   public final ViewPager2 viewpager;
+
+  /**
+   * Builds a binding without btnSearch, iv1, ll and toolbar, which are left null. bind does not
+   * use this constructor.
+   */
+  public FragmentHomeBinding(ConstraintLayout rootLayout, AppBarLayout appBar,
+      Banner banner, LinearLayoutCompat btnArea, AppCompatImageView btnPlayRandom,
+      AppCompatImageView btnPlayTeam, RecyclerView rcTab, MagicIndicator tab,
+      AppCompatTextView tvArea, ViewPager2 viewpager) {
+    this(rootLayout, appBar, banner, btnArea, btnPlayRandom, btnPlayTeam, null, null, null,
+        rcTab, tab, null, tvArea, viewpager);
+  }
 
   /**
    * Parameter order must match the argument order in bind. Several parameters share a type, so a
@@ -59,7 +80,8 @@
    */
   public FragmentHomeBinding(ConstraintLayout rootLayout, AppBarLayout appBar,
       Banner banner, LinearLayoutCompat btnArea, AppCompatImageView btnPlayRandom,
-      AppCompatImageView btnPlayTeam, RecyclerView rcTab, MagicIndicator tab,
+      AppCompatImageView btnPlayTeam, AppCompatImageView btnSearch, AppCompatImageView iv1,
+      LinearLayoutCompat ll, RecyclerView rcTab, MagicIndicator tab, Toolbar toolbar,
       AppCompatTextView tvArea, ViewPager2 viewpager) {
     this.rootLayout = rootLayout;
     this.appBar = appBar;
@@ -67,8 +89,12 @@
     this.btnArea = btnArea;
     this.btnPlayRandom = btnPlayRandom;
     this.btnPlayTeam = btnPlayTeam;
+    this.btnSearch = btnSearch;
+    this.iv1 = iv1;
+    this.ll = ll;
     this.rcTab = rcTab;
     this.tab = tab;
+    this.toolbar = toolbar;
     this.tvArea = tvArea;
     this.viewpager = viewpager;
   }
@@ -184,7 +210,8 @@
       // Reached only when all thirteen lookups succeed; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new FragmentHomeBinding((ConstraintLayout) rootView, appBar, banner, btnArea,
-          btnPlayRandom, btnPlayTeam, rcTab, tab, tvArea, viewpager);
+          btnPlayRandom, btnPlayTeam, btnSearch, iv1, ll, rcTab, tab, toolbar, tvArea,
+          viewpager);
     }
     // getResourceName turns the int id into a name of the form package:id/entry, for example one
     // ending in id/app_bar when app_bar is the first missing view.
